An RxAlertView can only ever return one answer. Every show and showConfirm on the same instance reports through a single shared subject that completes after the first choice. If an instance is kept and shown a second time, the prompt still opens, but the subscriber completes at once with no value and the user's tap is lost.

Each showing should deliver its own choice, whether the instance is new, reused or shown twice at once. Also, calling setData on the instance while the option sheet is open should no longer change the list the user is looking at.

Right now the class owns one `PublishSubject<Integer>` in `mSubject` and one anonymous `RxAlertViewCallback` in `rxAlertViewCallback`. Both `show` and `showConfirm` wrap their work in `Observable.just(DT).flatMap(...)`. Inside `apply` they open the prompt with that one callback and return that one subject. When the user picks something, the callback posts to the main looper and calls `mSubject.onNext(index)` and then `mSubject.onComplete()`. So the result mechanism is per instance, not per showing, and the header comment says so: a single instance delivers one result.

That is a real trap, not a theoretical one. Most callers write `new RxAlertView().setData(...).show(...)` and never touch the object again, so they are fine. Others store the instance in a local or a field first, for example `RxAlertView rxAlertView = new RxAlertView();` before `show`. Such an instance can probably outlive one prompt, in a list view or when a handler runs more than once. The `flatMap` comment itself promises that each subscription shows the dialog again, which invites reuse, and that reuse silently fails.

Here is what happens concretely. Take an instance with data `{"A", "B", "C"}`. The first subscription to `show` opens the sheet. The user taps index 2, and the subscriber gets `2` and then completion. Now subscribe to `show` on the same instance again. `apply` runs, the dialog opens, and `apply` returns `mSubject`, which is already terminated. A completed `PublishSubject` sends `onComplete` to any new observer at once. The inner source completes, `just(DT)` has already completed, and so the whole `flatMap` completes immediately. The subscriber finishes with no value while the dialog is still on screen. When the user taps index 1, the posted runnable calls `onNext(1)` on a completed subject and the value vanishes. Two overlapping subscriptions are also wrong today: both wait on the same subject, so the first tap in either prompt answers both and ends both.

The fix follows from where the state lives. The subject and the callback that feeds it should belong to one showing, so I create them inside `apply`. Each `apply` makes a fresh `PublishSubject`, builds a callback bound to exactly that subject, hands the callback to the dialog or activity, and returns that subject. In the example, the second subscription gets its own subject, the tap on index 1 reaches it, and the subscriber receives `1` and then completion. Two parallel prompts each report only to their own subscriber.

I replace the callback field with a private static factory that takes the subject and returns an `RxAlertViewCallback`. Making it static documents that the callback reads no instance state. The index goes only to the subject it was created for.

I considered keeping the shared subject and recreating it after each completion. That keeps a mutable field that two overlapping subscriptions would race on. It also leaves the question of which subject a late callback from an old prompt should feed. I also considered `BehaviorSubject` or replay, which would hand an old answer to a new showing; that is exactly the wrong result.

Swapping `just(DT).flatMap` for `Observable.defer` would also work. But the existing shape already defers to subscription time, the `DT` marker and its comment exist for it, and the ordering argument in the callback comment is phrased in terms of `flatMap`. So I keep that structure and only change what `apply` creates.

The ordering guarantee still holds per showing. The callback posts to the main looper, so `onNext` runs only after the current call stack unwinds. By then `apply` has returned the new subject and `flatMap` has subscribed to it. That matters because `PublishSubject` does not replay, and the posting comment moves into the factory unchanged in meaning.

The dismissal case also stays the same. The dialog may report a second index such as `-1` after a real choice. Because `onComplete` follows `onNext` at once, the second report hits a completed subject and is ignored. Callers that filter `index != -1` keep working as they do now.

The old `null == mSubject` check was dead, since the field was final and initialised inline. With the subject passed in and always freshly created, there is nothing to check, so it goes away rather than being carried over.

Reuse raises one related point for `show`. The dialog is given `mData`, the instance's own `ArrayList`, and `setData` clears and refills that same list. If `RxAlertDialog` keeps the reference it is handed, which is probably the case, then calling `setData` on a reused instance while its sheet is open would change the list under the open dialog. I therefore pass a copy, `new ArrayList<>(mData)`. Each showing then displays the options as they were at subscription time. For `showConfirm` this is not needed: title, message and button texts go into the intent as extras, and the `mButtons` array is parcelled when the activity is started.

Callers see no difference on the first showing. Same dialog, same arguments, same single emission on the main thread, same completion, same treatment of `-1`. What changes is that a second or parallel showing now emits its own index instead of completing empty, and that the option list shown is a snapshot. `RxAlertViewActivity.startActivity` probably keeps the callback it is given until the activity reports. Passing a new callback per showing fits that, but I still have to check that it does not assume the same callback object each time. The header comment and the `flatMap` comment in `show` both describe the old one-result behaviour and need rewording.

A test should pin down four things. First, subscribing to `show` twice in a row on one instance and simulating taps of 2 and then 1 yields `2` for the first subscriber and `1` for the second. Second, two subscriptions open at the same time each receive only the index from their own prompt. Third, a `-1` reported after a choice is not emitted. Fourth, calling `setData` after `show` has subscribed leaves the list given to that dialog unchanged.

@@ -2,9 +2,9 @@
  * Builds a prompt from chained settings and returns an Observable<Integer> that emits the user's
  * choice once and then completes. show uses RxAlertDialog as a bottom sheet of options;
  * showConfirm launches RxAlertViewActivity in confirm mode with the title, message and button
- * texts. Both paths share one callback that forwards the chosen index into one PublishSubject, so
- * a single RxAlertView instance delivers one result: once the subject completes, later
- * subscriptions complete without a value.
+ * texts. Every subscription opens its own prompt and receives the index chosen there through a
+ * PublishSubject of its own, so one RxAlertView instance can be shown again, or kept and reused,
+ * and each showing delivers its own result; parallel showings never answer each other.
  */
 package com.torratix.dtcommon.rx.rxalertview;
 
@@ -33,28 +33,31 @@
      */
     static final Object DT = new Object();
     private String[] mButtons;
-    private RxAlertViewCallback rxAlertViewCallback = new RxAlertViewCallback() {
-        @Override
-        public void onClickIndex(final int index) {
-            // Posting to the main looper delivers onNext and onComplete on the main thread and
-            // only after the current call returns, by which time flatMap has already subscribed to
-            // the subject; a PublishSubject does not replay earlier values.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null == mSubject) {
-                        return;
+    /**
+     * Creates the callback for one showing of the prompt. The chosen index goes only to the
+     * subject of that showing, so prompts opened by earlier or parallel subscriptions can neither
+     * complete nor feed each other.
+     */
+    private static RxAlertViewCallback createCallback(final PublishSubject<Integer> subject) {
+        return new RxAlertViewCallback() {
+            @Override
+            public void onClickIndex(final int index) {
+                // Posting to the main looper delivers onNext and onComplete on the main thread and
+                // only after the current call returns, by which time flatMap has already subscribed
+                // to the subject; a PublishSubject does not replay earlier values.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onComplete follows at once, so a second index reported for the same
+                        // prompt, such as the -1 sent on dismissal, is ignored by the completed
+                        // subject.
+                        subject.onNext(index);
+                        subject.onComplete();
                     }
-                    // onComplete follows at once, so a second index reported for the same prompt,
-                    // such as the -1 sent on dismissal, is ignored by the completed subject.
-                    mSubject.onNext(index);
-                    mSubject.onComplete();
-                }
-            });
-        }
-    };
-
-    private final PublishSubject<Integer> mSubject = PublishSubject.create();
+                });
+            }
+        };
+    }
 
     public RxAlertView setData(String[] data) {
         mData.clear();
@@ -96,12 +99,15 @@
     //通过subject来进行回传选择结果的拿取
     public Observable<Integer> show(final Context context) {
         // flatMap defers the dialog until subscription, so nothing appears until the result is
-        // observed, and each subscription shows it again.
+        // observed; each subscription shows it again and waits on a subject of its own.
         return Observable.just(DT).flatMap(new Function<Object, ObservableSource<Integer>>() {
             @Override
             public ObservableSource<Integer> apply(@io.reactivex.annotations.NonNull Object o) throws Exception {
-                new RxAlertDialog(context).setData(mData).setTitle(mTitle).setCancel(mCancel).setRxAlertViewCallback(rxAlertViewCallback).showDialog();
-                return mSubject;
+                PublishSubject<Integer> subject = PublishSubject.create();
+                // The dialog gets a copy of the options, so setData on this instance while the
+                // sheet is open does not change the list being shown.
+                new RxAlertDialog(context).setData(new ArrayList<>(mData)).setTitle(mTitle).setCancel(mCancel).setRxAlertViewCallback(createCallback(subject)).showDialog();
+                return subject;
             }
         });
     }
@@ -110,6 +116,7 @@
         return Observable.just(DT).flatMap(new Function<Object, ObservableSource<Integer>>() {
             @Override
             public ObservableSource<Integer> apply(@io.reactivex.annotations.NonNull Object o) throws Exception {
+                PublishSubject<Integer> subject = PublishSubject.create();
                 Intent intent = new Intent(context, RxAlertViewActivity.class);
                 // NEW_TASK allows starting the activity from a non-activity context such as the
                 // application.
@@ -120,8 +127,8 @@
                 intent.putExtra(RxAlertViewActivity.KEY_CANCEL, mCancel);
                 intent.putExtra(RxAlertViewActivity.KEY_BUTTONS, mButtons);
                 intent.putExtra(RxAlertViewActivity.KEY_TYPE, RxAlertViewActivity.CONFIRM_ALERT);
-                RxAlertViewActivity.startActivity(context, intent, rxAlertViewCallback);
-                return mSubject;
+                RxAlertViewActivity.startActivity(context, intent, createCallback(subject));
+                return subject;
             }
         });
     }
